If a photo upload fails partway, for example when the network drops, pressing upload again sends every photo from the first one. The photos that already went up are sent again. The retry should continue from the first photo not yet uploaded, as long as the earlier photos are still selected.

A press on the upload button in Click resets the whole chain. It sets photoIndex back to 0 and empties p_list, then sends the first photo. Each success in upload_handler stores the returned path and moves photoIndex forward. A network failure, or a server error, stops the chain but leaves photoIndex and p_list where they were. Because Click resets them, the next press uploads everything again. Take three photos a, b and c, where a and b succeed and c fails. Today the retry uploads a, b and c again, which is three requests. With the new behaviour it sends only c and then submits the three paths. Likewise, if all uploads succeed but the final submit fails, a retry today re-uploads every photo. With the new behaviour it goes straight to submitComment or submitShowOrder.

Keeping photoIndex alone is unsafe. The shared mSelectedPhotos can change between presses, through the picker dialog or onActivityResult. So I need to know which local photos the stored paths belong to. I add a parallel list, p_source. The success branch records the local path at photoIndex next to the server path, so p_list, p_source and photoIndex always grow together. On a press I resume only if p_source still matches the start of the selection. Otherwise I clear all three as before. Comparing against the current selection is better than resetting on every selection change, because removeImage drops only the photo at photoIndex. That photo is never in p_source, so the already uploaded prefix stays valid. Adding a photo after an upload also keeps the prefix, so only the new photo gets sent.

The old empty-selection branch becomes the general case where photoIndex >= size. With no photos, p_source is empty and the prefix check passes. photoIndex stays 0 and 0 >= 0, so the post is submitted with an empty path string as today. size is now set before that check, so getPhotoUrl still reads a valid index. The comments about restarting and about the index-0 safety need rewording.

A test should pin down a few cases. A retry after a failure on the third of three photos issues exactly one upload request. A retry after a failed submit issues none. Removing a photo that was already uploaded from the selection forces a full restart.

@@ -85,10 +85,15 @@
 	
 	private SelectPhotosDialog mDialog;
 	/**
-	 * Server paths returned for the photos uploaded so far, in upload order; cleared at the start
-	 * of each upload run.
+	 * Server paths returned for the photos uploaded so far, in upload order; cleared when an upload
+	 * run starts and the selection no longer begins with the photos they came from.
 	 */
 	ArrayList<String> p_list = new ArrayList<String>();
+	/**
+	 * Local paths of the photos behind p_list, in the same order, so a retry can tell whether the
+	 * uploaded photos are still the first ones in the selection.
+	 */
+	ArrayList<String> p_source = new ArrayList<String>();
 	boolean is_modify = false;
 	
 	/**
@@ -142,6 +147,7 @@
 				try {
 					JSONObject obj = new JSONObject(status.data);
 					p_list.add(obj.getString("path"));
+					p_source.add(PhotosListAdapter.mSelectedPhotos.get(photoIndex));
 					
 					photoIndex++;
 				} catch (JSONException e) {
@@ -360,23 +366,28 @@
 			// this stored copy.
 			mContent = met_input.getText().toString().trim();
 			if(mValidation.validate()){
-				// Resetting photoIndex and p_list makes a new press restart the whole chain from
-				// the first photo.
-				photoIndex = 0;
+				// A new press keeps the photos already uploaded here while they are still the
+				// first ones in the selection; otherwise the chain restarts from the first photo.
+				int done = p_source.size();
+				if(done > PhotosListAdapter.mSelectedPhotos.size()
+						|| !PhotosListAdapter.mSelectedPhotos.subList(0, done).equals(p_source)){
+					photoIndex = 0;
+					p_list.removeAll(p_list);
+					p_source.removeAll(p_source);
+				}
 				createDlg();
-				p_list.removeAll(p_list);
-				
-				if(PhotosListAdapter.mSelectedPhotos.isEmpty()){
-					// With no photos, p_list is empty, so the post is submitted with an empty path
-					// string.
-					size = 0;
+				size = PhotosListAdapter.mSelectedPhotos.size();
+				
+				if(photoIndex>=size){
+					// Nothing is left to upload. With no photos, p_list is empty, so the post is
+					// submitted with an empty path string.
 					if(is_modify)
 						ServerApi.submitComment(id, getAllPhotoUrl(),mContent,modify_handler);
 					else
 						ServerApi.submitShowOrder(id, getAllPhotoUrl(),mContent,sure_handler);
 					break;
 				}
-				// getPhotoUrl reads index 0, which the empty check above makes safe.
+				// getPhotoUrl reads photoIndex, which the check above keeps inside the selection.
 				String urls = getPhotoUrl();
 				
 				ServerApi.getOrderStatus(id,urls,upload_handler);
